The store balance screen loses track of its reloads. When both store credit and gift cards need refreshing on return, only store credit is reloaded and the gift card total stays out of date until a later visit. If a reload overlaps one still running, the progress dialog can close too early or never close, and a late older answer can overwrite a newer total. A failed balance is not requested again on return. Please refresh every balance that needs it, retry failed ones on return, let only the latest request set a total, and keep the dialog open exactly while a balance is loading, except where a log-out takes over.

The screen shows two independent balances, but it follows their loading through two shared integers. COUNT_OF_REQUEST says how many answers are expected and count_of_loaded says how many have arrived. checkRequestCount raises the second and closes the progress dialog when the two are equal. That works for the simple opening case, where the target is set to 2 and two answers follow. It stops working once anything else happens around it, because neither integer knows which balance an answer belongs to or which request it answers.

The plainest gap is in onResumeFragment. It enters its body when updateScreens contains 3 or 4, then picks one branch with an if and an else. With both 3 and 4 present, it removes 3, requests the store credits and leaves 4 for a later resume. The comment there admits as much. Someone who has redeemed from both balances therefore sees a fresh store credit total beside an old gift card total, with nothing to tell them apart. These are amounts of money, so I want both right on the same return.

The second problem is the counter itself. onResumeFragment sets COUNT_OF_REQUEST to 0 and raises it to 1, but it does not touch count_of_loaded. Suppose the two opening requests are running and one has answered, so count_of_loaded is 1. A resume with 3 present sets the target to 1 and sends one more request. The next answer makes the count 2 and the one after makes it 3. Neither equals 1, so the dialog stays open with nothing left to wait for.

With slightly different timing the error goes the other way. If neither opening request has answered, count_of_loaded is 0 when the target becomes 1. The first of three answers then makes the count 1, closes the dialog and resets the count, while two requests are still running. Whether this overlap is common depends on whether returning to the screen rebuilds its view, which I still have to check. The code should not depend on that either way.

An overlap also affects the totals. Both success callbacks store whatever list they receive, so the last answer to arrive wins, not the last request sent. Say a store credit of $25.00 drops to $20.00 after a redemption. If a request sent before it answers last, the text goes back to $25.00, and the redeem screen is probably given 25.0 as its cap as well. Resetting the counters more carefully would not help here, because a count cannot tell an old answer from a new one.

Finally, a failure is forgotten. The failure callback reports the error and counts the answer, and nothing records that the balance was never refreshed. On the resume path the flag has already been removed before the request goes out, so a failed reload after a redemption leaves the old total in place, and the next resume has no reason to try again.

So I give each balance its own small record, BalanceLoad, in place of the counters. It holds the newest unfinished request in running and whether that request ended in failure in failed. The dialog question becomes a direct one: finishLoad closes it when neither creditsLoad nor giftsLoad has a request running. No target has to be set beforehand, so no resume can set it wrongly.

The alternative the code suggests is to keep the integers, raise COUNT_OF_REQUEST for each extra request and never reset it midway. That would repair the dialog, but it would leave the late answer and the forgotten failure unsolved, and each would need another variable next to the counters. One record per balance covers all three, and it is easier to read than a number whose meaning changes with the path that set it.

The two callbacks already share their failure handling word for word, so I move the common part into one inner class, BalanceCallback. Its constructor registers the callback as the running request and clears failed. Its success method ignores the answer unless the callback is still the registered one, finishes the load and hands the list to onLoaded. The two request methods keep only what differs, namely which list is stored and which views are updated. The dialog is still dealt with before the views change, as it is today.

Dropping an overtaken answer has one cost. If the older request succeeds and the newer one fails, the older list is not shown although it arrived. I accept that, because the newer request was sent for a reason, usually a redemption, and an amount from before it could mislead. The balance is then marked as failed and requested again on the next resume. An overtaken request that fails still reports its error through super.failure, as now, but it neither closes the dialog nor marks the balance.

Log-out needs its own care. Today, when Utils.logout handles a failure, the callback returns without counting, and so without closing the dialog. I keep the early return and do not close the dialog there, since by then the activity is probably being left. I do clear running, though, so that a finished request does not count as loading for ever. One small difference follows: if the other balance answers afterwards, its finishLoad now closes the dialog, where the count would have stopped at 1 of 2.

On resume I decide for each balance separately. It is reloaded if its last request failed or if its flag is present, and the flag is taken off at that moment. With 3 and 4 both present, the old lines send one request and leave 4 behind. The new lines send two requests under one dialog and leave neither flag. With only 4 present, one gift card request goes out, as before. With no flag and no failure, nothing is sent and no dialog appears. The values 3 and 4 get names here, but they stay the same ints, because the redemption screen adds them.

Both requests are started one after the other in loadBalances, and the dialog logic relies on the second being registered before the first one answers. That holds if answers are delivered later on the main thread, which is probably how the network layer is set up. If an answer ever came back at once, the dialog would close early, but the totals would still be right. The store information screen and the wallet both open this screen through newInstance with a store, and that entry point does not change.

A test should pin down four things. With both flags set, a resume must request both balances and leave both flags cleared. With two overlapping credit requests, $20.00 from the newer and $25.00 from the older arriving last, the text must stay at $20.00. The dialog must stay open until the last current request answers and then close, in either order. After a failed gift card request, the next resume must ask for gift cards alone, and a resume after that request succeeds must ask for nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's store credit and gift card balances and leads to buying a gift card or redeeming
  * either balance. When created with a store argument, it sends two requests together.
- * COUNT_OF_REQUEST and count_of_loaded are used so that one progress dialog closes once both
- * callbacks finish. Each success sums the returned amounts, shows the total in US dollars, and
- * enables the redeem controls only for a nonzero total. onResumeFragment reloads a balance when
- * MainActivity.updateScreens holds 3 or 4, which RedeemBalanceFragment adds after a redemption.
+ * One progress dialog stays open until neither balance has a request running. Each success sums
+ * the returned amounts, shows the total in US dollars, and enables the redeem controls only for
+ * a nonzero total. onResumeFragment reloads each balance whose flag, 3 or 4, is in
+ * MainActivity.updateScreens, where RedeemBalanceFragment adds it after a redemption, and each
+ * balance whose last request failed.
  */
 package com.callezo.couponz.ui.main.store_balance;
 
@@ -53,6 +54,12 @@
         return fragment;
     }
 
+    /**
+     * Flags in MainActivity.updateScreens that ask this screen to reload one balance.
+     */
+    static final int RELOAD_CREDITS = 3;
+    static final int RELOAD_GIFTS = 4;
+
     TextView storeBalanceText;
     TextView giftBalanceText;
     View redeemCredit;
@@ -66,6 +73,19 @@
      */
     ArrayList<StoreCreditResponse> credits;
     ArrayList<StoreCreditResponse> giftCards;
+
+    /**
+     * The loading state of one balance. running is the newest request that has not finished, or
+     * null, and only that request may change the balance. failed is true when the newest request
+     * failed, until another one starts.
+     */
+    static class BalanceLoad {
+        BalanceCallback running;
+        boolean failed;
+    }
+
+    final BalanceLoad creditsLoad = new BalanceLoad();
+    final BalanceLoad giftsLoad = new BalanceLoad();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,12 +123,6 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    /**
-     * Counts finished callbacks, successes and failures alike. checkRequestCount resets it to 0
-     * when it reaches COUNT_OF_REQUEST.
-     */
-    int count_of_loaded = 0;
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -147,26 +161,28 @@
                 isCredit, getSumOf(isCredit ? credits : giftCards));
     }
 
-    int COUNT_OF_REQUEST = 0;
-
-    /**
-     * The counter is set to 2 before both calls, so the dialog is dismissed after the second
-     * callback, whichever order they arrive in.
-     */
     void sendRequestForStoreCreditsAndGifts(int storeId) {
-        COUNT_OF_REQUEST = 2;
+        loadBalances(storeId, true, true);
+    }
+
+    /**
+     * Requests the chosen balances under one progress dialog. finishLoad dismisses it after the
+     * last answer, whichever order they arrive in.
+     */
+    void loadBalances(int storeId, boolean loadCredits, boolean loadGifts) {
         showProgressDialog();
-        getStoreCredits(storeId);
-        getStoreGifts(storeId);
+        if (loadCredits) {
+            getStoreCredits(storeId);
+        }
+        if (loadGifts) {
+            getStoreGifts(storeId);
+        }
     }
 
     void getStoreCredits(final int storeId) {
-        EpoxyApi.getStoreCredits(storeId, new BasicCallback<ArrayList<StoreCreditResponse>>() {
+        EpoxyApi.getStoreCredits(storeId, new BalanceCallback(creditsLoad) {
             @Override
-            public void success(ArrayList<StoreCreditResponse> entity, Response response) {
-                // The response is counted before the views update. When Utils.logout handles a
-                // failure, the callback returns before counting it.
-                checkRequestCount();
+            void onLoaded(ArrayList<StoreCreditResponse> entity) {
                 credits = entity;
                 float sum = getSumOf(credits);
                 storeBalanceText.setText(NumberFormat.getCurrencyInstance(java.util.Locale.US).format(getSumOf(credits)));
@@ -179,50 +195,72 @@
                 infoBtn.setOnClickListener(sum == 0.0f ? null : StoreBalanceFragment.this);
                 infoBtn.setOnTouchListener(sum == 0.0f ? null : new Utils.DrawableBackgroundSelector());
             }
-
+        });
+    }
+
+    /**
+     * Records how the newest request of one balance ended, and dismisses the dialog when the
+     * other balance has no request running either.
+     */
+    void finishLoad(BalanceLoad load, boolean failed) {
+        load.running = null;
+        load.failed = failed;
+        if (creditsLoad.running == null && giftsLoad.running == null) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Handles the answer to one balance request. Creating it makes it the newest request of its
+     * balance, so the answer to an older one no longer changes the total or the dialog.
+     */
+    abstract class BalanceCallback extends BasicCallback<ArrayList<StoreCreditResponse>> {
+        final BalanceLoad load;
+
+        BalanceCallback(BalanceLoad load) {
+            this.load = load;
+            load.running = this;
+            load.failed = false;
+        }
+
+        abstract void onLoaded(ArrayList<StoreCreditResponse> entity);
+
+        @Override
+        public void success(ArrayList<StoreCreditResponse> entity, Response response) {
+            if (load.running != this) {
+                return;
+            }
+            finishLoad(load, false);
+            onLoaded(entity);
+        }
+
+        @Override
+        public void failure(RetrofitError e) {
+            boolean isNewest = load.running == this;
+            if (Utils.logout(getActivity(), e)) {
+                // The request is over, but the dialog is not dismissed from here.
+                if (isNewest) {
+                    load.running = null;
+                }
+                return;
+            }
+            super.failure(e);
+            if (isNewest) {
+                finishLoad(load, true);
+            }
+        }
+    }
+
+    void getStoreGifts(final int storeId) {
+        EpoxyApi.getStoreGiftCards(storeId, new BalanceCallback(giftsLoad) {
             @Override
-            public void failure(RetrofitError e) {
-                if (Utils.logout(getActivity(), e)) {
-                    return;
-                }
-                super.failure(e);
-                checkRequestCount();
-            }
-        });
-    }
-
-    /**
-     * With COUNT_OF_REQUEST at 2, the first callback moves the count to 1 and leaves the dialog
-     * open. The second moves it to 2, which dismisses the dialog and resets the count to 0.
-     */
-    void checkRequestCount() {
-        count_of_loaded++;
-        if (count_of_loaded == COUNT_OF_REQUEST) {
-            count_of_loaded = 0;
-            dismissProgressDialog();
-        }
-    }
-
-    void getStoreGifts(final int storeId) {
-        EpoxyApi.getStoreGiftCards(storeId, new BasicCallback<ArrayList<StoreCreditResponse>>() {
-            @Override
-            public void success(ArrayList<StoreCreditResponse> entity, Response response) {
-                checkRequestCount();
+            void onLoaded(ArrayList<StoreCreditResponse> entity) {
                 giftCards = entity;
                 float sum = getSumOf(giftCards);
                 giftBalanceText.setText(NumberFormat.getCurrencyInstance(java.util.Locale.US).format(sum));
                 redeemGift.setEnabled(sum != 0);
                 redeemGiftView.setEnabled(sum != 0);
             }
-
-            @Override
-            public void failure(RetrofitError e) {
-                if (Utils.logout(getActivity(), e)) {
-                    return;
-                }
-                super.failure(e);
-                checkRequestCount();
-            }
         });
     }
 
@@ -242,24 +280,24 @@
     @Override
     public void onResumeFragment() {
         MainActivity activity = ((MainActivity) getActivity());
-        // A reload happens only when flag 3 or 4 is present.
-        if (activity != null && (activity.updateScreens.contains(3) || activity.updateScreens.contains(4))) {
-            showProgressDialog();
-            // The count is reset and then raised to 1, so the single request below dismisses the
-            // dialog by itself.
-            COUNT_OF_REQUEST = 0;
+        if (activity == null) {
+            return;
+        }
+        // A balance is reloaded when its last request failed or its flag is present. Both can be
+        // reloaded on the same call.
+        boolean reloadCredits = creditsLoad.failed;
+        boolean reloadGifts = giftsLoad.failed;
+        if (activity.updateScreens.contains(RELOAD_CREDITS)) {
+            activity.updateScreens.remove(RELOAD_CREDITS);
+            reloadCredits = true;
+        }
+        if (activity.updateScreens.contains(RELOAD_GIFTS)) {
+            activity.updateScreens.remove(RELOAD_GIFTS);
+            reloadGifts = true;
+        }
+        if (reloadCredits || reloadGifts) {
             int id = ((StoreInfoAdapter) getArguments().getSerializable("STORE_ENTITY")).id;
-            // When both flags are present, only the credits branch runs on this call, and flag 4
-            // is left for a later resume.
-            if (activity.updateScreens.contains(3)) {
-                COUNT_OF_REQUEST++;
-                activity.updateScreens.remove(3);
-                getStoreCredits(id);
-            } else {
-                COUNT_OF_REQUEST++;
-                activity.updateScreens.remove(4);
-                getStoreGifts(id);
-            }
+            loadBalances(id, reloadCredits, reloadGifts);
         }
     }
 
